The start-up tests repeat themselves where two spots have to agree. The checks after the first and second process start are written out twice, and the remote-config keys are listed once to set them and again to reset them. The checkStartApp preference is spelled separately where one test presets it and another reads it. The looper call and the language row lookup are repeated too. If one copy changes alone, a test can leak state or check less than it appears to. State each of these once, keeping every check, value and order as it is.

The tests here work in pairs: the second process start is measured against the first, the remote-config values go in and come back out, and one test presets a flag that another expects the app to set. In each pair the two halves are spelled out independently. Nothing is wrong with the results today, but the agreement between the halves rests on whoever edits them next remembering the other copy.

The process-start test shows it best. After the first start it compares countOpenApp with 1, the database rows with 13 to 12, and the list sizes with filled. After the second start the same three assertions appear again with 2 in place of 1. The point of the test is that only the counter differs, yet a reader has to compare two blocks to learn that. I want that to be visible in the code, so the three assertions go into one local function, assertStarted, whose only parameter is the expected count.

With the present lines, the first start asserts 1, 13 to 12 and the sizes beginning 20, 4, 4; the second asserts 2, then the same pair and the same sizes. With the new lines, assertStarted(1) and assertStarted(2) compare exactly those values in exactly that order. If the second start seeded again and the row counts rose, the comparison with 13 to 12 would fail just as it does now, with the same expected value in the message. Only the stack trace gains a frame, and the calling line still tells which start it was.

One trap is evaluating something too early. The second check is worth having only if rows() and lists() are called after the new application has been created. A value captured once and compared twice would pass without looking at the second start at all. So the shared piece has to be a function that calls both afresh, and prefs stays a getter for the same reason. I keep it local to the test, because filled, rows() and lists() are used from there and no other test needs it. The comment about the 13 and 12 rows moves inside and speaks of a later start rather than the second one.

The check on sound resource ids and the one on product prices follow the first start only. It is tempting to pull them into the shared function so that the second start gets them too, but that would be a new claim about the app and not a tidier form of the present one. They stay where they are, after the first call.

The remote-config test writes Inter_splash, Banner and inter_3_theme_loading before its try and writes the same three keys in its finally. A fourth key added to the first group and forgotten in the second would leave a fetched value in the shared instance for later tests, and a misspelled key in the finally would do the same without any message. I route both through setFetchedSplashValues, which owns the three key strings and takes the three values as parameters. Setting passes true, true and "3"; resetting passes false, false and the empty string, as now.

I considered a more general helper taking any number of key and value pairs. The values are two booleans and a string, though, and setFetchedValue may well have separate overloads for those, in which case passing a value typed as Any would not compile. Typed, named parameters keep each call identical to the present one, and they also make the call sites readable, since two bare booleans in a row would say little. I also thought of a wrapper that sets, runs a block and resets. With a single user it hides a try and finally that explain themselves, so the visible structure stays and the comment in the finally remains true.

The checkStartApp flag links two tests. The splash test puts true there to skip the language and intro screens, and the first-run test ends by asserting that the app has put it there. If the key changed in only one of the two places, the failure would look like a navigation problem. A private property, firstRunDone, with a getter and a setter over that one key fits this: one test assigns it and the other asserts it. The default of false on reading and the use of apply on writing do not change, so a missing flag still fails the assertion.

In the splash delay test the call through shadowOf(Looper.getMainLooper()) buries the only interesting thing, the numbers. A small helper, passMainLooperTime, leaves 2900 and then 100 standing out. The example is the same before and after: at 2900 ms peekNextStartedActivity must be null, and another 100 ms reaches 3000, where LanguageActivity must have started. I do not fold the total into one call, because the stop just before the deadline is what proves the delay.

The language test looks up a row holder twice, once with a cast for position 0 and once with a non-null assertion for position 3. A local row function does both. Casting null to a non-null type throws a NullPointerException, so a missing row at position 3 still stops the test there. The cast is new for position 3; since both rows come from the same list, the holder is probably the same LanguageViewHolder, and that is the one assumption to confirm when the test runs.

For names, I prefer longer ones on the class-level helpers, because the test class extends AppTest and a short, general name could clash with something inherited. No import changes are needed: Context, Looper, Duration, FirebaseRemoteConfig and RecyclerView all remain in use, only Looper and Duration from fewer places.

No new case is called for, since these are the tests themselves. What has to hold afterwards is that each of them still makes every assertion it makes now. A useful check by hand is to alter the expected count in the second assertStarted call, or the 100 in the splash test, and see that the right test fails at the right line.

@@ -40,6 +40,31 @@
      */
     private val prefs get() = app.getSharedPreferences("BasePreference0000", Context.MODE_PRIVATE)
 
+    /**
+     * The checkStartApp flag. Finishing the intro sets it, and a launch that finds it set skips the
+     * language and intro screens.
+     */
+    private var firstRunDone: Boolean
+        get() = prefs.getBoolean("checkStartApp", false)
+        set(value) = prefs.edit().putBoolean("checkStartApp", value).apply()
+
+    /**
+     * Writes the three remote-config values of the splash test to the shared instance. Setting them
+     * and putting them back both go through here, so both always cover the same keys.
+     */
+    private fun setFetchedSplashValues(interSplash: Boolean, banner: Boolean, inter3ThemeLoading: String) {
+        FirebaseRemoteConfig.getInstance().run {
+            setFetchedValue("Inter_splash", interSplash)
+            setFetchedValue("Banner", banner)
+            setFetchedValue("inter_3_theme_loading", inter3ThemeLoading)
+        }
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs everything that falls due by then. */
+    private fun passMainLooperTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun eachProcessStartCountsItselfOnlyTheFirstSeedsAndEachFillsListsAndRegistersProducts() {
         fun rows() = AppDatabase.getInstance(app).run {
@@ -51,11 +76,15 @@
                 listDiyThemeBackground, listCallIconEdit, listSound).map { it.size }
         }
         val filled = listOf(20, 4, 4, 4, 4, 4, 8, 11, 10, 10, 10)
-        assertEquals(1, prefs.getInt("countOpenApp", 0))
-        // There are 13 background rows and 12 avatar rows after the first start. Finding the same
-        // pair after the second start shows that seeding did not run again.
-        assertEquals(13 to 12, rows())
-        assertEquals(filled, lists())
+        // Only the counter may differ between starts. The rows and lists are read anew on each call.
+        fun assertStarted(count: Int) {
+            assertEquals(count, prefs.getInt("countOpenApp", 0))
+            // There are 13 background rows and 12 avatar rows after the first start. Finding the
+            // same pair after a later start shows that seeding did not run again.
+            assertEquals(13 to 12, rows())
+            assertEquals(filled, lists())
+        }
+        assertStarted(1)
         // A zero id would make setRingtone return without doing anything, so every listed sound
         // must point to a real resource.
         assertTrue((Constants.listSound.map { it.sound } + Constants.listScreenThemeAll.map { it.sound }).all { it != 0 })
@@ -70,9 +99,7 @@
         // newApplication attaches a new App to the same base context. Files and preferences
         // therefore carry over, while the statics have already been cleared by endProcess.
         Instrumentation.newApplication(App::class.java, app.baseContext).onCreate()
-        assertEquals(2, prefs.getInt("countOpenApp", 0))
-        assertEquals(13 to 12, rows())
-        assertEquals(filled, lists())
+        assertStarted(2)
     }
 
     @Test
@@ -80,9 +107,9 @@
         val splash = start(SplashActivity::class.java)
         // At 2900 ms nothing has started yet. The next 100 ms reaches 3000 ms, and
         // LanguageActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        passMainLooperTime(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passMainLooperTime(100)
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -91,11 +118,8 @@
     fun splashCopiesFetchedRemoteConfigAndOpensMainOnceStarted() {
         // With checkStartApp already true, launch skips the language and intro screens and ends on
         // MainActivity.
-        prefs.edit().putBoolean("checkStartApp", true).apply()
-        val remote = FirebaseRemoteConfig.getInstance()
-        remote.setFetchedValue("Inter_splash", true)
-        remote.setFetchedValue("Banner", true)
-        remote.setFetchedValue("inter_3_theme_loading", "3")
+        firstRunDone = true
+        setFetchedSplashValues(interSplash = true, banner = true, inter3ThemeLoading = "3")
         try {
             // The splash interstitial is on: the stand-in serves none and moves on.
             assertTrue(AppStart.launch() is MainActivity)
@@ -105,9 +129,7 @@
         } finally {
             // The fetched values belong to a shared instance, so they are put back in finally for
             // the tests that follow.
-            remote.setFetchedValue("Inter_splash", false)
-            remote.setFetchedValue("Banner", false)
-            remote.setFetchedValue("inter_3_theme_loading", "")
+            setFetchedSplashValues(interSplash = false, banner = false, inter3ThemeLoading = "")
         }
     }
 
@@ -118,11 +140,13 @@
         // LanguageActivity.
         val language = AppStart.launch() as LanguageActivity
         val rows = language.findViewById<RecyclerView>(R.id.rcl_language)
+        // The cast also fails the test when no row is laid out at the position.
+        fun row(position: Int) =
+            rows.findViewHolderForAdapterPosition(position) as LanguageAdapterMain.LanguageViewHolder
         // German is not offered: English, at the top, shows checked
-        assertTrue((rows.findViewHolderForAdapterPosition(0) as LanguageAdapterMain.LanguageViewHolder).binding.rbLanguage.isChecked)
+        assertTrue(row(0).binding.rbLanguage.isChecked)
         // Position 3 is Spanish in the adapter's list. Tapping it and then done saves the code es.
-        val spanish = rows.findViewHolderForAdapterPosition(3)!!
-        click(spanish.itemView)
+        click(row(3).itemView)
         click(language.findViewById(R.id.iv_done))
         // openLanguage sits in MY_PRE next to the language code, in a separate file from
         // BasePreference0000.
@@ -145,7 +169,7 @@
         }
         // Finishing the intro sets checkStartApp, which is the flag the splash test above presets
         // in order to skip the first-run screens.
-        assertTrue(prefs.getBoolean("checkStartApp", false))
+        assertTrue(firstRunDone)
         assertTrue(follow(intro) is MainActivity)
     }
 }
